Loading a config is harder to follow than the job warrants. The two load entry points repeat the same coroutine launch. The load routine switches to the IO dispatcher twice in a row and mixes parsing, error handling and version choice around a reassigned variable. The remote fetch also fills a nullable variable from inside a lambda and then checks the body separately. Please simplify this path so that each step reads on its own and nothing is repeated. Results, log messages, exceptions, threads and callback order must stay as they are for callers.

The load path does a simple thing: obtain a JSON request, parse it into a local config, try to fetch a remote one, keep whichever is newer, and hand it to the callbacks. The code that does this is more tangled than that sentence. None of it is wrong, so the aim is purely structural: every value a caller receives and every message that gets logged has to come out the same.

The first repetition is in loadRequest and loadUrl. Both open GlobalScope.launch(Dispatchers.Main) and both finish by calling loadConfig(request, callback). The only real difference is where the request comes from: one already holds it, the other reads an asset and parses its text. The comment explaining why callbacks fire on the main thread sits in loadRequest only, although it applies equally to loadUrl. I want one private launcher, launchLoad, that takes the callback and a block producing the request, with that comment next to the single launch.

The block has to run inside the coroutine, not before it. In loadUrl today, an asset that does not parse as a JSON object makes the coroutine fail before loadConfig starts; it does not throw at the caller of loadUrl. If I resolved the request first and passed a ready JsonObject to the launcher, that failure would move onto the caller's stack. Calling resolveRequest() within the launch keeps it where it is. I also declare the parameter as a suspend function type, because readAsset is called from a coroutine today and may itself suspend; that still has to be checked, but the suspend type is right either way.

The second tangle is loadConfig. It enters withContext(Dispatchers.IO) to parse the request, comes back, and immediately enters withContext(Dispatchers.IO) again to fetch and compare. Nothing happens between the two blocks, so the return to the main dispatcher serves no purpose. One block can hold both steps. A parse failure of the local request still leaves loadConfig as an exception, since it sits outside any try in both shapes, and the callback still runs after the IO block has returned.

Inside the second block, a var named config starts as the local config, is used to find the remote URL, and may then be overwritten with the remote config. A reader has to track which of the two it means at each point. I prefer to split this into two small private functions: fetchRemoteConfigOrNull, which turns a failed fetch into null, and selectNewest, which picks between two configs and logs the choice. loadConfig then needs only localConfig and resolvedConfig, and neither is reassigned.

There is one trap in moving the try block. Today the read of configFileUrl happens inside the try, so anything that goes wrong while obtaining the URL also ends in the local config. If fetchRemoteConfigOrNull took a String, that read would shift to the call site, outside the protection. So it takes the local Config and reads configFileUrl itself, within the try. The catch keeps its breadth, Exception, and its existing debug text, including the wording about parsing even when the request was what failed. That wording is imprecise, but changing log output is not part of this job.

The version rule must stay strict. With a local config at version 3 and a remote one at version 4, the present condition 3 < 4 is true, config becomes the remote config and the remote message is logged. In selectNewest the same comparison holds, so it logs the same message and returns remoteConfig. With 3 on both sides, 3 < 3 is false; the present code logs the local message and leaves config alone, and the new code falls past the if, logs that message and returns localConfig. A null remote config takes this second route in both shapes.

The third awkward spot is the handling of the response in fetchRemoteConfig. configResponse is a nullable var, assigned from within a let on response.body, and a later condition tests response.body again to decide whether there was anything to read. Reading it with response.body?.string() into a val says the same in one step: the string is null exactly when the body is. The later test can then ask about configResponse directly, and the compiler knows it is non-null once the check has passed.

For the status I use response.isSuccessful, which in the HTTP library covers exactly 200 to 299, the range written out by hand now. A 404 illustrates it: today the body is read, the cache is closed, 404 !in 200..299 is true and the IOException is thrown. Afterwards the body is still read first, the cache is still closed before the check, isSuccessful is false and the same exception with the same message is thrown. I deliberately leave cache.close() at its present position; changing what happens when the call itself throws is a separate question from this simplification.

One comment goes stale with the split. The note above the status check says that loadConfig catches the exception and keeps the local config. The catching moves to fetchRemoteConfigOrNull, so the comment has to name that function and say that the local config is then kept. The remark about the blocking call remains true, because loadConfig still reaches the fetch inside Dispatchers.IO, only through one more function.

I considered going further, for instance folding the two callback steps at the end of loadConfig into one, or making the version choice a public helper. The first would gain little and put the order of the direct callback at risk; the second would widen the surface for no known caller. All three new functions stay private, and the signatures of loadRequest, loadUrl and fetchRemoteConfig are untouched. The construction in UrlLoaderFactory passes two arguments, and nothing here asks it to change.

A test should pin outcomes, not structure. Through loadRequest it should confirm that a higher remote version wins, that an equal or lower one loses, and that a 404 or a malformed remote body still delivers the local config to the callback. Through loadUrl it should confirm that an asset's request reaches the same result, and that the callback arrives on the main dispatcher. A direct call to fetchRemoteConfig against a non-2xx response should still throw IOException.

@@ -33,20 +33,26 @@
     private val callbacks: List<(Config) -> Unit> = ArrayList()
 
     override fun loadRequest(request: JsonObject, callback: (Config) -> Unit) {
-        // Runs on the main dispatcher; loadConfig moves parsing and fetching to IO, so callbacks
-        // fire on the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            loadConfig(request, callback)
+        launchLoad(callback) { request }
+    }
+
+    override fun loadUrl(url: String, callback: (Config) -> Unit) {
+        launchLoad(callback) {
+            // Reads the named asset's text, which must parse as a JSON object or the coroutine
+            // fails before loadConfig runs.
+            val resolvedUrl = assetsLoader.readAsset(null, url)
+            JsonParser.parseString(resolvedUrl).asJsonObject
         }
     }
 
-    override fun loadUrl(url: String, callback: (Config) -> Unit) {
+    // Runs on the main dispatcher; loadConfig moves parsing and fetching to IO, so callbacks
+    // fire on the main thread.
+    private fun launchLoad(
+        callback: (Config) -> Unit,
+        resolveRequest: suspend () -> JsonObject
+    ) {
         GlobalScope.launch(Dispatchers.Main) {
-            // Reads the named asset's text, which must parse as a JSON object or the coroutine
-            // fails before loadConfig runs.
-            val resolvedUrl = assetsLoader.readAsset(null, url)
-            val request = JsonParser.parseString(resolvedUrl).asJsonObject
-            loadConfig(request, callback)
+            loadConfig(resolveRequest(), callback)
         }
     }
 
@@ -66,20 +72,16 @@
             build()
         }
 
-        var configResponse: String? = null
         // Blocking call, so callers must be off the main thread, as loadConfig is when it runs
         // this inside Dispatchers.IO.
         val response = okHttpClient.newCall(request).execute()
-        response.body?.let { body ->
-            configResponse = body.string()
-        }
+        val configResponse = response.body?.string()
         // The response is read whole, so the cache's files are released before the next fetch.
         cache.close()
 
-        val statusCode = response.code
-        // Any status outside 2xx, such as 404, throws here; loadConfig catches it and keeps the
-        // local config.
-        if (statusCode !in 200..299 || response.body == null) {
+        // Any status outside 2xx, such as 404, throws here; fetchRemoteConfigOrNull catches it, so
+        // loadConfig keeps the local config.
+        if (!response.isSuccessful || configResponse == null) {
             throw IOException("ConfigManager - Request for remote config failed")
         }
 
@@ -90,32 +92,10 @@
         request: JsonObject,
         callback: (Config) -> Unit
     ) {
-        // Load local config
-        val localConfig = withContext(Dispatchers.IO) {
-            AppConfigParser.parseConfig(request)
-        }
-
-        // Attempt to load remote config
+        // Load local config, then attempt to load a newer remote one
         val resolvedConfig = withContext(Dispatchers.IO) {
-            var config = localConfig
-            // Remote wins only with a strictly higher version: local 3 and remote 4 picks remote,
-            // while 3 and 3 keeps local.
-            val remoteConfig = try {
-                fetchRemoteConfig(config.configFileUrl)
-            } catch (e: Exception) {
-                LogRouter.debug("ConfigManager - Parsing remote config failed with $e")
-                null
-            }
-            // Compare config versions to see which is the latest
-            if (remoteConfig != null &&
-                config.configVersion < remoteConfig.configVersion
-            ) {
-                LogRouter.debug("ConfigManager - Using remote config")
-                config = remoteConfig
-            } else {
-                LogRouter.debug("ConfigManager - Using local config")
-            }
-            config
+            val localConfig = AppConfigParser.parseConfig(request)
+            selectNewest(localConfig, fetchRemoteConfigOrNull(localConfig))
         }
 
         // Call back
@@ -124,4 +104,22 @@
             it(resolvedConfig)
         }
     }
+
+    private fun fetchRemoteConfigOrNull(localConfig: Config): Config? = try {
+        fetchRemoteConfig(localConfig.configFileUrl)
+    } catch (e: Exception) {
+        LogRouter.debug("ConfigManager - Parsing remote config failed with $e")
+        null
+    }
+
+    // Remote wins only with a strictly higher version: local 3 and remote 4 picks remote,
+    // while 3 and 3 keeps local.
+    private fun selectNewest(localConfig: Config, remoteConfig: Config?): Config {
+        if (remoteConfig != null && localConfig.configVersion < remoteConfig.configVersion) {
+            LogRouter.debug("ConfigManager - Using remote config")
+            return remoteConfig
+        }
+        LogRouter.debug("ConfigManager - Using local config")
+        return localConfig
+    }
 }
